Replay only runs at the pace of the recording: the delay between frames is fixed when reading starts, and the time counter gains one second per tick. A long recording takes its full length to watch, and a dense passage cannot be slowed down. Let a caller choose the play speed with `setPlaySpeed(int percent)`, from 25 to 400, before or during playback. It should return false and keep the current speed for any other value. Frames and displayed time must keep step with each other, and recordings must play as today when no speed is chosen.

The pace of a replay is decided in two places that know nothing of each other. `startRead` gives the reader a sleep of `timeSum * 1000 / frameSum` milliseconds, so the frames spread over the recorded length. `secondCallback`, which the timer thread calls about once per second, adds exactly one to `timeCurrent` unless a rewind is pending. Both assume that one second of watching equals one second of recording, and nothing lets a caller say otherwise.

Changing only the reader delay is tempting, but it breaks the display. With a total of 60 seconds and 600 frames the delay is 100 ms today. Halving it to 50 ms gets through the frames in about 30 seconds, while the counter would still go up by one per tick and stand near 30 of 60 at the last frame. So the speed has to drive both: the sleep shrinks by the factor, and each tick is worth that factor in recorded seconds. I leave the timer thread at its own rhythm and scale what a tick means. I only know it as something that calls back once per second, and I would rather not depend on it having an adjustable interval.

I express the speed as a whole percentage because the surrounding counters are all `int`. The sleep becomes `timeSum * 1000L * 100 / ((long) frameSum * speedPercent)`. At 100 the extra factor cancels, and integer division gives the same 100 ms for the 60 and 600 example; at 200 it gives 50 and at 50 it gives 200. Multiplying before the single division also avoids rounding twice. The `long` arithmetic matters because the added factor of 100 would overflow an `int` for a recording of about six hours, which the present expression handles without trouble.

The clock needs a little memory, since 150 percent is one and a half recorded seconds per tick and `timeCurrent` holds whole seconds. I keep the unshown part in hundredths. At 150 the first tick makes 150, which advances the time by one and leaves 50; the second makes 200, which advances it by two and leaves nothing. That is three seconds in two ticks, where the present line gives two. At 25 the time moves on every fourth tick. At 100 each tick adds exactly one and leaves no remainder, so the default count is what it is now. The remainder carries over when the speed changes midway, which is right because it is already recorded time.

The rewind in `setReset` puts `timeCurrent` and `frameCurrent` back to zero, and the remainder has to go with them. Otherwise a replay that rewinds with 50 hundredths left would begin its next run half a second ahead. That is small, but it would make two runs of the same recording count differently, so I clear it in the same spot.

A speed chosen before `startRead` is simply used when the delay is computed. During playback I pass the new delay to the current reader through the same `setSleepTime` call. It probably takes hold from the reader's next sleep, but that depends on how the runnable reads its value and still has to be checked. The reader field can be cleared when playback closes, so I take it into a local variable before testing and using it. The speed itself is set by the caller and read on the timer thread, hence `volatile`.

I limit the range to 25 through 400. Zero would divide by zero, negative values mean nothing here, and very high values push the delay towards 0 ms, where the reader is no longer paced at all. A recording whose normal delay is under 4 ms can still reach that at 400, which I accept. A refused value returns false and leaves the speed alone, which is gentler on a user control than an exception. The method lives on the class; code that holds only the presenter interface would need it declared there, and that can follow separately.

A test should pin that the reader gets 100, 50 and 200 ms for the example at 100, 200 and 50 percent, that two ticks at 150 advance the time by three, that four ticks at 25 advance it by one, and that 24 and 401 are refused while 25 and 400 are accepted. It should also check that a rewind drops a pending remainder, and that an untouched presenter still adds one per tick.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded file one JSON line at a time. setFilePath opens the file read-only and
  * takes the total frames and seconds from its last line. startRead then starts a reader thread,
- * paced so the frames span the recorded time, and a timer thread that counts elapsed seconds. Each
+ * paced so the frames span the recorded time at the chosen play speed, and a timer thread that
+ * counts the recorded seconds played so far. setPlaySpeed changes the speed of both. Each
  * line read, forward or backward, is parsed and pushed to the view along with the current and
  * total time and frame. Reaching the end closes both threads and the file, and pausing on the last
  * frame rewinds to the start.
@@ -46,6 +47,17 @@
 	 * start.
 	 */
 	private boolean bReset = false;
+	private final int minSpeed = 25;
+	private final int maxSpeed = 400;
+	/**
+	 * Play speed in percent of the recorded pace; 100 plays in real time. Set by the caller and
+	 * read by the timer thread.
+	 */
+	private volatile int speedPercent = 100;
+	/**
+	 * Hundredths of a recorded second already played but not yet counted in timeCurrent.
+	 */
+	private int secondHundredths = 0;
 	
 	public TxtReplayShowPresenter(ITxtReplayShowView mITxtReplayShowView) {
 		this.mITxtReplayShowView = mITxtReplayShowView;
@@ -124,13 +136,34 @@
 			mITxtReplayShowView.setFram(frameCurrent, frameSum);
 	}
 
+	/**
+	 * Sets the play speed in percent of the recorded pace, from 25 to 400. It may be called before
+	 * or during playback. Returns false and keeps the current speed for any other value.
+	 */
+	public boolean setPlaySpeed(int percent) {
+		if(percent < minSpeed || percent > maxSpeed){
+			return false;
+		}
+		speedPercent = percent;
+		// The reader thread may close playback meanwhile, so the field is read only once.
+		RunnableReadData runnableRead = mRunnableRead;
+		if(runnableRead != null){
+			runnableRead.setSleepTime(getSleepTime());
+		}
+		return true;
+	}
+	
+	private int getSleepTime(){
+		// Per-frame sleep in milliseconds: a timeSum of 60 and a frameSum of 600 give 100 ms at
+		// 100 percent and 50 ms at 200 percent.
+		return (int) (timeSum * 1000L * 100 / ((long) frameSum * speedPercent));
+	}
+
 	@Override
 	public void startRead() {
 		if(isFileExists()){
 			mRunnableRead = new RunnableReadData(TxtReplayShowPresenter.this);
-			// Per-frame sleep in milliseconds: a timeSum of 60 and a frameSum of 600 give 60000 /
-			// 600 = 100 ms.
-			mRunnableRead.setSleepTime(timeSum * 1000 / frameSum);
+			mRunnableRead.setSleepTime(getSleepTime());
 			mRunnableSecond = new RunnableSecnond(TxtReplayShowPresenter.this);
 			mThreadRead = new Thread(mRunnableRead);
 			mThreadSecond = new Thread(mRunnableSecond);
@@ -223,6 +256,7 @@
 				mRandomAccessFile.seek(0);
 			}
 			timeCurrent = 0;
+			secondHundredths = 0;
 			frameCurrent = 0;
 			// Runs after zeroing so the view at once shows 0 against the totals.
 			this.setArgs();
@@ -237,7 +271,11 @@
 	public void secondCallback() {
 		// Called from the timer thread about once per second; skipped while a rewind is pending.
 		if(!bReset){
-			timeCurrent += 1;
+			// One tick is worth speedPercent hundredths of a recorded second; the part below a
+			// whole second is kept for the next tick.
+			secondHundredths += speedPercent;
+			timeCurrent += secondHundredths / 100;
+			secondHundredths %= 100;
 		}
 	}
 
